Several remembered callbacks in the member panel tabs capture a MutableState holder but are never keyed on it. The tab 0 code handler, both dismiss and dialog callbacks, the device setters in tabs 0, 1 and 2, the tab 2 location action and the tab 2 place callback all keep the first holder they were built with. If the panel is recomposed with different holders, these callbacks keep writing into the old state, and the screen stops reacting to taps. Every tab's callbacks should be rebuilt whenever any value they capture changes, and left alone when nothing changes.

Each tab in invoke builds its callbacks inside replace groups and keeps them in remembered slots. A callback is rebuilt only when its key check reports a change or when the slot still holds the empty sentinel. For viewModel, hapticHelper, memberLocation and onMessageAction this already works, because each of them is passed to changedInstance or changed before the slot is read. The MutableState holders get no such check. The code's own comments say so plainly: "codeState is captured but is not a key", "This device callback has no key", "No key is checked here, so the dismiss callback over dialogState is created once", "Keyed only on viewModel, even though dialogState is captured too", and "Made once over placeState, with no key".

The result is a stale capture. The holders are constructor arguments, so a parent that rebuilds this content with a fresh set of holders produces a new MemberTabContent whose fields point somewhere else. The remembered slots still hold objects built around the old holders, though. A concrete case is tab 1. On the first pass deviceState is holder A, and LatLngStateSetter is built over A. On a later pass deviceState is holder B. Today rememberedValue returns the setter over A, deviceValue is not the sentinel, and onDevice goes on updating A while the parent reads B. With the change, changedInstance(deviceState) returns true on that pass, a new LatLngStateSetter over B is stored, and DeviceList gets it.

The second example is the common case, where nothing changes. If every holder and the viewModel are the same instances as last time, each changedInstance call returns false. rememberedValue returns the stored callback and the if is skipped, so every screen receives the same callback object as before. That matters because the screens probably skip recomposition when their lambda arguments are stable and identical. Adding the keys must not cost that in the steady state, and with identity comparison it does not.

I use changedInstance for the holders rather than changed. The holders are state objects, and the question is whether the callback points at the same object, not whether two holders happen to compare equal. This matches how hapticHelper, viewModel and memberLocation are already compared. The one exception in the file is onMessageAction in tab 3, which uses changed on purpose, and I leave it alone because it does not involve a holder.

Ordering inside each group matters. A changed or changedInstance call consumes a slot, and rememberedValue reads the next one. So every key check has to run before rememberedValue, and every check has to run on every pass whatever the others return. For that reason I store each check in its own boolean before the slot read, instead of writing several changedInstance calls joined by a short-circuiting operator inside the if. With short-circuiting, a true viewModel check would skip the dialogState check on that pass, and the slot positions would shift between passes. Once the booleans are computed first, joining them with || in the condition is harmless.

The tab 0 device callback needs more than an added key. Today its slot is read through RememberCache.nextGroup(-18698549, composer, false), which probably closes the code handler's group, opens the keyed group and returns the remembered value in a single call. That leaves no place to put a key check between opening the group and reading the slot. So I write that step out: an end(false) closes group -18701300 right after onCode, startReplaceGroup(-18698549) opens the device group, then come changedInstance(deviceState) and rememberedValue. The existing end(false) after onDevice still closes the device group, so every start keeps its end and the group keys stay the same. The RememberCache import stays where it is. Whether to drop it can be decided separately.

In tab 0 the code handler gets a second key for codeState next to hapticHelper, and it now passes a local codeState instead of reading this.codeState inside the constructor call. The dismiss setter gets a key for dialogState. To do that I move the dialogState local above the key check, since the check has to see the holder before rememberedValue runs. The dialog action keeps its viewModel key and adds dialogState, because ActionCallback2 captures both. The cast to the androidx MutableState type stays inside the if as it is now, so it still runs only when the callback is built.

Tabs 1 and 2 each get a deviceState key on their LatLngStateSetter slot. In tab 2 the location action also has to react to placeNameState and placeValueState, since ActionRunner captures both along with memberLocation. That means three identity checks before that slot read. The place callback gets a placeState key. The comments that call these callbacks "made once" or "fixed when it is first built" become false, so I rewrite each of them to say what the callback is keyed on.

The class comment says a callback is rebuilt when viewModel, hapticHelper, memberLocation or onMessageAction changes. I widen that to cover every captured value, including the state holders. The field comment on the holders lists which tabs capture which holders. I add that each of those callbacks is keyed on the holders it captures, so the documentation states the new contract.

I considered other fixes and rejected them. One is to key every callback on this. That would rebuild all of them each time a new MemberTabContent is made, even when every field is the same. Recomposing parents probably create such instances often, so that would throw away the stable callbacks the screens depend on. Another is to make the callbacks read the current holder when they run instead of capturing it. That would mean changing MemberClickHandler, StateUpdateAction, LatLngStateSetter, ScreenStateSetter, ActionCallback2 and ActionRunner, which live elsewhere and whose constructors take the holder directly. Keying the remembered slots fixes the staleness here without touching their contracts.

onAction stays as it is. It is already passed to CircleScreen without being remembered, so it is never stale. loadingState is read directly during composition and is not captured, so it needs no key either. In tab 3 no holder is captured, and its two callbacks are already keyed correctly.

There are a few edge cases. On the very first composition, every changedInstance call returns true and the slot holds the sentinel, so the condition is true for two reasons and each callback is built once, as today. The extra slots change the slot-table layout compared with the current shape. That is only a concern within a single running composition, not for stored data, and the layout is the same on every pass after the change. The default branch stays untouched, so an out-of-range ordinal still opens and closes its empty group and throws NoWhenBranchMatchedException.

Nothing changes for callers of the screens in the steady state. CircleScreen, DeviceList, PlaceScreen and MessagesContent receive the same argument kinds in the same order, with the same flag values. The only behaviour a caller sees is that passing different holders now yields callbacks that write into those holders.

A test should compose each tab once with one set of holders, recompose with the same instances, and assert that the callbacks passed to the screen keep their identity. It should then recompose with one holder swapped at a time, namely codeState, deviceState, dialogState, placeNameState, placeValueState and placeState. It should assert that only the callbacks capturing that holder change identity and that invoking them updates the new holder, not the old one. For tab 0 it should also check that swapping viewModel and dialogState on the same pass rebuilds the dialog action exactly once and leaves the group structure balanced.

@@ -3,8 +3,10 @@
  * screen is emitted, and that screen's callbacks are wired to CircleViewModel methods and to the
  * MutableState holders given at construction. Each callback sits in a composer remembered slot
  * inside its own replace group, so it is created on first composition and reused after that. A
- * callback that captures viewModel, hapticHelper, memberLocation or onMessageAction is rebuilt
- * when that value changes. Every startReplaceGroup is paired with an end(false) in the same order,
+ * callback is rebuilt whenever any value it captures changes identity, whether that is viewModel,
+ * hapticHelper, memberLocation, onMessageAction or one of the MutableState holders. All key checks
+ * for a slot run before its remembered value is read, on every pass, so slot positions stay fixed.
+ * Every startReplaceGroup is paired with an end(false) in the same order,
  * and each tab's outer group is closed only after its screen call.
  */
 package app.circles;
@@ -47,7 +49,8 @@
     /**
      * Of these holders, invoke reads only loadingState directly. The rest are captured by
      * callbacks: codeState and dialogState by tab 0, deviceState by tabs 0, 1 and 2, and
-     * placeNameState, placeValueState and placeState by tab 2.
+     * placeNameState, placeValueState and placeState by tab 2. Each of those callbacks is keyed on
+     * the holders it captures, so passing a different holder rebuilds the callback over it.
      */
     public final MutableState codeState;
     public final MutableState deviceState;
@@ -104,20 +107,25 @@
                     composer.startReplaceGroup(-18704116);
                     composer.startReplaceGroup(-18701300);
                     HapticHelper hapticHelper = this.hapticHelper;
-                    // changedInstance compares by identity, so a new HapticHelper object rebuilds
-                    // the click handler. codeState is captured but is not a key, so a different
-                    // holder passed later keeps the old handler.
+                    MutableState codeState = this.codeState;
+                    // changedInstance compares by identity, so a new HapticHelper object or a
+                    // different codeState holder rebuilds the click handler. Both checks run on
+                    // every pass before the slot read, so the slots they use stay in place.
                     boolean hapticChanged = composer.changedInstance(hapticHelper);
+                    boolean codeStateChanged = composer.changedInstance(codeState);
                     Object codeValue = composer.rememberedValue();
-                    if (hapticChanged || codeValue == empty) {
-                        codeValue = new MemberClickHandler(hapticHelper, this.codeState, 1);
+                    if (hapticChanged || codeStateChanged || codeValue == empty) {
+                        codeValue = new MemberClickHandler(hapticHelper, codeState, 1);
                         composer.updateRememberedValue(codeValue);
                     }
                     Function1 onCode = (Function1) codeValue;
-                    // This device callback has no key, so its StateUpdateAction over deviceState
-                    // is made once and then kept.
-                    Object deviceValue = RememberCache.nextGroup(-18698549, composer, false);
-                    if (deviceValue == empty) {
+                    composer.end(false);
+                    // The device callback has its own group so its key check can sit before the
+                    // slot read. A different deviceState holder rebuilds its StateUpdateAction.
+                    composer.startReplaceGroup(-18698549);
+                    boolean deviceChanged = composer.changedInstance(deviceState);
+                    Object deviceValue = composer.rememberedValue();
+                    if (deviceChanged || deviceValue == empty) {
                         deviceValue = new StateUpdateAction(deviceState, 3);
                         composer.updateRememberedValue(deviceValue);
                     }
@@ -150,11 +158,12 @@
                     composer.end(false);
                     Function1 onReject = (Function1) rejectValue;
                     composer.startReplaceGroup(-18691203);
-                    // No key is checked here, so the dismiss callback over dialogState is created
-                    // once for the life of this slot.
+                    // Keyed on the dialogState holder, so a different holder gets a fresh setter
+                    // instead of the one built over the previous holder.
+                    MutableState dialogState = this.dialogState;
+                    boolean dismissChanged = composer.changedInstance(dialogState);
                     Object dismissValue = composer.rememberedValue();
-                    MutableState dialogState = this.dialogState;
-                    if (dismissValue == empty) {
+                    if (dismissChanged || dismissValue == empty) {
                         dismissValue = new ScreenStateSetter(dialogState, 3);
                         composer.updateRememberedValue(dismissValue);
                     }
@@ -176,10 +185,12 @@
                         needsPhone = false;
                     }
                     composer.startReplaceGroup(-18683529);
-                    // Keyed only on viewModel, even though dialogState is captured too.
+                    // Keyed on both captured values, viewModel and dialogState. Each check runs
+                    // on every pass before the slot read.
                     boolean dialogChanged = composer.changedInstance(viewModel);
+                    boolean dialogStateChanged = composer.changedInstance(dialogState);
                     Object dialogValue = composer.rememberedValue();
-                    if (dialogChanged || dialogValue == empty) {
+                    if (dialogChanged || dialogStateChanged || dialogValue == empty) {
                         // dialogState must also implement the androidx MutableState type, or this
                         // cast throws on first composition.
                         dialogValue = new ActionCallback2(viewModel, (androidx.compose.runtime.MutableState) dialogState, 9);
@@ -214,8 +225,10 @@
                     // one-argument form.
                     composer.startReplaceGroup(-18669211);
                     composer.startReplaceGroup(-18665775);
+                    // Keyed on the deviceState holder, so a different holder gets a new setter.
+                    boolean deviceChanged = composer.changedInstance(deviceState);
                     Object deviceValue = composer.rememberedValue();
-                    if (deviceValue == empty) {
+                    if (deviceChanged || deviceValue == empty) {
                         deviceValue = new LatLngStateSetter((M.d0_2) deviceState, 0);
                         composer.updateRememberedValue(deviceValue);
                     }
@@ -270,8 +283,10 @@
                     // LatLngStateSetter is built with a different selector.
                     composer.startReplaceGroup(-18654212);
                     composer.startReplaceGroup(-18650991);
+                    // Keyed on the deviceState holder, as in tab 1.
+                    boolean deviceChanged = composer.changedInstance(deviceState);
                     Object deviceValue = composer.rememberedValue();
-                    if (deviceValue == empty) {
+                    if (deviceChanged || deviceValue == empty) {
                         deviceValue = new LatLngStateSetter((M.d0_2) deviceState, 1);
                         composer.updateRememberedValue(deviceValue);
                     }
@@ -279,11 +294,13 @@
                     composer.end(false);
                     composer.startReplaceGroup(-18647789);
                     MemberLocation memberLocation = this.memberLocation;
-                    // ActionRunner is keyed only on memberLocation. The placeNameState and
-                    // placeValueState it captures are fixed when it is first built.
+                    // ActionRunner is keyed on memberLocation and on the placeNameState and
+                    // placeValueState holders it captures, so a change to any of them rebuilds it.
                     boolean locationChanged = composer.changedInstance(memberLocation);
+                    boolean placeNameChanged = composer.changedInstance(placeNameState);
+                    boolean placeValueChanged = composer.changedInstance(placeValueState);
                     Object locationValue = composer.rememberedValue();
-                    if (locationChanged || locationValue == empty) {
+                    if (locationChanged || placeNameChanged || placeValueChanged || locationValue == empty) {
                         locationValue = new ActionRunner((Object) memberLocation, (Object) placeNameState,
                                 (Object) placeValueState, 4);
                         composer.updateRememberedValue(locationValue);
@@ -304,9 +321,10 @@
                     composer.end(false);
                     Function1 onDelete = (Function1) deleteValue;
                     composer.startReplaceGroup(-18637635);
+                    boolean placeChanged = composer.changedInstance(placeState);
                     Object placeValue = composer.rememberedValue();
-                    if (placeValue == empty) {
-                        // Made once over placeState, with no key.
+                    if (placeChanged || placeValue == empty) {
+                        // Built over placeState and rebuilt when a different holder is passed.
                         placeValue = new StateUpdateAction(placeState, 4);
                         composer.updateRememberedValue(placeValue);
                     }
